The MM channel ID can only come from an mmiap.xml resource bundled on the classpath. Builds that ship without that file, or with the placeholder ID of ten zeros, get no channel suffix at all. Changing the ID then means repackaging that resource. Packagers want to be able to declare the channel ID in the application manifest's meta-data instead. The resource file should keep priority when it holds a real ID, and builds that declare neither should behave exactly as they do today. Login source, login_note and pay notes must stay in the same format.

Today init works out the MM channel ID in a single condition. It calls the static loadChannelID with mContext. If that returns a non-empty string that is not "0000000000", the ID is appended to subChannel, either on its own or after a dot. Later, and only when loadConfig succeeds, subChannel is folded into channel. That channel value then reaches buildParams as the login channel and buildNotes as part of the pay note. So the channel ID ends up in everything the server sees for this build, but its only source is one resource file that getResFileContent reads through the class loader of the context's class.

That is the gap. loadConfig already reads the manifest meta-data for the app ID and the key. The channel ID, which is just as build-specific, cannot be supplied the same way. If mmiap.xml is missing, or holds the all-zero placeholder, the build silently gets no suffix. The fix I want is a fallback: when the resource gives nothing usable, look for a meta-data entry instead.

I considered making loadChannelID itself read the meta-data. That would be the wrong place. It is public and static, and its job is clearly to parse mmiap.xml. It caches the result in the static mmChannelID, which is shared across instances and described as a cache for that resource. Mixing a manifest value into that cache would change what the public method returns, and it would blur the "null is not cached" rule. So loadChannelID stays exactly as it is. A new private instance method, resolveChannelID, sits on top of it. It asks loadChannelID first and falls back to a separate meta-data lookup only when the resource result is empty or equals the placeholder.

The placeholder string moves into a constant, EMPTY_CHANNEL_ID. It is now compared in two spots: against the resource result and against the meta-data result. If a packager copies the placeholder into the manifest, it should be ignored just as it is from the file. The meta-data key becomes a constant too, CHANNEL_META_KEY with the value "mm_channel". That is the name packagers have to write in the manifest, so it belongs beside CHANNEL_FILE where the resource name already lives.

Reading the meta-data needs the same PackageManager call that loadConfig makes. Rather than copy that line, I pull it into a small getMetaData helper that returns appInfo.metaData and lets NameNotFoundException propagate. loadConfig keeps its try block around the call and its catch of any Exception. A null bundle still turns into a NullPointerException on getString, caught there and giving false exactly as before. The doc comment on loadConfig stays true.

The meta-data lookup has one Android quirk. A manifest value that looks like a number is stored in the bundle as an Integer, not a String, and getString on such a key returns null. Channel IDs are digit strings, so that case is the normal one, not an edge case. loadMetaChannelID therefore uses get and String.valueOf on whatever object comes back, trims it, and treats an empty result as absent. A numeric literal loses any leading zeros on the way, so the comment on the constant tells packagers to give the value as a string when leading zeros matter. Any exception there, including a missing package, is printed and gives null, and a null bundle also gives null, in the same spirit as loadConfig.

In init the condition becomes a call to resolveChannelID followed by a null check. The body that builds subChannel stays the same apart from using the resolved value instead of the static field. The old comment about call order and short-circuiting no longer describes anything, because nothing calls equals on mmChannelID in init any more. I rewrite it to say where the ID is looked up, and I keep the worked example, since the later "Continuing that example" comment depends on it. The original Chinese remark about appending only when there is a channel number still holds and stays.

Take the example already in the comments: channel "a", subChannel "b". With mmiap.xml holding "123", resolveChannelID returns "123" from the resource without ever touching the meta-data. subChannel becomes "b.123", and once the config loads, channel becomes "a.b.123". That is identical to today. Now take the same build with no mmiap.xml on the classpath and a manifest entry "mm_channel" set to the string "456". Today loadChannelID returns null, nothing is appended, and channel ends up "a.b". With the new lines the resource lookup gives null, the meta-data lookup gives "456", subChannel becomes "b.456", and channel becomes "a.b.456".

A third case is mmiap.xml holding "0000000000" with no manifest entry. Today nothing is appended. With the new lines resolveChannelID sees the placeholder, tries the meta-data, finds nothing and returns null, so nothing is appended either. A build with no resource and no meta-data also behaves as before. The only visible change is for builds that add the new entry.

The static source field does not change. It is still assigned before any channel ID is resolved, so it never carries the MM ID, which matches the comment above that assignment. buildParams and buildNotes are untouched and read the instance channel exactly as before. The format of login_note and the pay note stays the same; only the channel text inside them can now carry a meta-data ID where it used to carry none.

The order of meta-data reads inside init shifts a little. The channel lookup may now query the package manager before loadConfig does. Both calls read the same package's ApplicationInfo, so the ordering has no effect on the result. I could have stored the bundle from the first read and passed it to loadConfig. That would mean changing loadConfig's shape, and it would have to handle the case where the first read failed, for the small saving of one package manager call at startup.

The meta-data result is deliberately not cached in mmChannelID. A later call to the public loadChannelID should still report only what the resource contains. That matters to any other code that probably uses it to tell whether mmiap.xml is present. I also leave the parsing inside loadChannelID alone, including its lack of trimming, because changing it would alter what the public method returns for existing resources.

The class header says the MM channel ID comes from mmiap.xml. That becomes incomplete, so I extend it to mention the manifest fallback and the priority order. The comment on mmChannelID is still accurate as a description of the resource cache.

A test should pin down four cases using a context whose package manager returns a controlled meta-data bundle. First, a resource ID wins over a meta-data ID. Second, a missing resource with a string meta-data "456" yields subChannel "b.456". Third, an Integer meta-data value 456 gives the same result as the string. Fourth, the placeholder in either source, or an empty or whitespace-only meta-data value, appends nothing. It should also check that loadChannelID still returns null when only the meta-data is set.

@@ -4,7 +4,8 @@
  * app ID and key from manifest meta-data and only then creates the FGwan client that login, logout
  * and pay call. Login and pay turn SDK callbacks into a JSON string or a ZenException. The MM
  * channel ID comes from the mmiap.xml resource on the classpath and is cached in a static field
- * shared by all instances.
+ * shared by all instances. When that resource is missing or only holds the placeholder ID, the
+ * "mm_channel" entry of the manifest meta-data is used instead.
  */
 package com.lannoria.thirdparty;
 
@@ -47,6 +48,18 @@
 	private static final String CHANNEL_FILE = "mmiap.xml";
 
 	/**
+	 * Manifest meta-data key read when mmiap.xml gives no usable channel ID. Numeric values are
+	 * accepted, but Android stores them as numbers and drops leading zeros, so IDs that start with
+	 * a zero must be given as a string.
+	 */
+	private static final String CHANNEL_META_KEY = "mm_channel";
+
+	/**
+	 * Placeholder channel ID that counts as "no channel ID" in either source.
+	 */
+	private static final String EMPTY_CHANNEL_ID = "0000000000";
+
+	/**
 	 * Stays null until init finds both the app ID and the key, so login, logout and pay depend on
 	 * a successful init.
 	 */
@@ -67,12 +80,12 @@
 			source = channel;
 		}
 
-		// Calling loadChannelID first fills mmChannelID, and the isEmpty check short-circuits, so
-		// equals is never reached on null; for example, channel "a", subChannel "b" and ID "123"
-		// give subChannel "b.123".
-		if (!TextUtils.isEmpty(ThirdPartySdk.loadChannelID(mContext)) && (!mmChannelID.equals("0000000000"))) {
+		// The MM channel ID is looked up in mmiap.xml first and in the manifest meta-data second;
+		// for example, channel "a", subChannel "b" and ID "123" give subChannel "b.123".
+		String channelID = resolveChannelID();
+		if (channelID != null) {
 			// 有"通道号"的时候才拼接
-			subChannel = TextUtils.isEmpty(subChannel) ? mmChannelID : subChannel + "." + mmChannelID;
+			subChannel = TextUtils.isEmpty(subChannel) ? channelID : subChannel + "." + channelID;
 			Log.e(TAG, "subChannel = " + subChannel);
 		}
 
@@ -269,14 +282,64 @@
 	private boolean loadConfig() {
 		boolean result = false;
 		try {
-			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-			appID_5gwan = appInfo.metaData.getString("appid");
-			appKEY_5gwan = appInfo.metaData.getString("appkey");
+			Bundle metaData = getMetaData();
+			appID_5gwan = metaData.getString("appid");
+			appKEY_5gwan = metaData.getString("appkey");
 			result = appID_5gwan != null && appKEY_5gwan != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the application's meta-data bundle, which may be null when the manifest declares
+	 * none.
+	 */
+	private Bundle getMetaData() throws PackageManager.NameNotFoundException {
+		ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+		return appInfo.metaData;
+	}
+
+	/**
+	 * Returns the MM channel ID from mmiap.xml, or from the manifest meta-data when the resource
+	 * gives nothing usable. Returns null when neither source holds a real ID. The meta-data value
+	 * is not stored in mmChannelID, so loadChannelID keeps reporting the resource only.
+	 */
+	private String resolveChannelID() {
+		String id = ThirdPartySdk.loadChannelID(mContext);
+		if (!TextUtils.isEmpty(id) && !EMPTY_CHANNEL_ID.equals(id)) {
+			return id;
+		}
+		id = loadMetaChannelID();
+		if (!TextUtils.isEmpty(id) && !EMPTY_CHANNEL_ID.equals(id)) {
+			Log.e(TAG, "mmChannelID from meta-data = " + id);
+			return id;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the channel ID from the manifest meta-data. Any exception, a missing bundle, a missing
+	 * key or a blank value gives null.
+	 */
+	private String loadMetaChannelID() {
+		try {
+			Bundle metaData = getMetaData();
+			if (metaData == null) {
+				return null;
+			}
+			// get is used instead of getString because numeric values are stored as numbers.
+			Object value = metaData.get(CHANNEL_META_KEY);
+			if (value == null) {
+				return null;
+			}
+			String id = String.valueOf(value).trim();
+			return TextUtils.isEmpty(id) ? null : id;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
